The two payment requests each carry their own copy of the same response callback: forward the raw body to paySuccess, and turn any transport failure into payFail with an empty string. Only the log label differs. The behaviour is described in comments scattered across both copies, and a fix to one copy could silently miss the other. Both requests should share one definition of how a payment response reaches the listener, while behaving exactly as they do today.

Both getOrder and getPayInfo end by calling HttpClient.send with a new ResponseHandler that wraps an anonymous ResponseCallback. The two callbacks are line for line the same:

- onFailure casts failureResult to RequestException, ignores it and calls payFail with an empty string.
- onSuccess logs the body with a label and calls paySuccess with the body concatenated onto an empty string.

The only differences are the listener variable (mPayListener against payListener) and the label, "getOrder:" against "getPayResult:". The comments explaining the contract are split between the copies. The note that failure detail is not forwarded sits only in getOrder. The note that an error body still arrives through paySuccess sits only in getPayInfo and refers back to getOrder. That split is the awkwardness: the policy for mapping a response onto SDKPayListener is one decision, but it is written down twice and documented in halves.

I want a single private static helper that takes the log label and the listener and returns the ResponseHandler. Both send calls then pass it in place of the inline handler. The helper's javadoc holds both halves of the contract in one place, and the inline comments go away because their content moves there.

I considered a helper that also builds the request and calls HttpClient.send. I rejected it because the URL handling really differs: getOrder appends "/oasis/payorder" to SDK_P_URL, while getPayInfo uses SDK_Pre_P as the full URL. Pulling that in would mean more parameters for little gain. I also keep each method's own try/catch. Its payFail("") covers failures while preparing the request, which happen before any handler exists.

Behaviour must stay exactly the same:

- The label strings are passed unchanged, so getOrder still logs "getOrder:" followed by the body, and getPayInfo still logs "getPayResult:" followed by the body.
- The cast to RequestException stays in onFailure. It is unused, but a failure object of another type would still throw there as it does now, and I am not changing that in a refactor.
- The listener parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, just as the method parameters captured today are.
- Neither public signature changes. The call in OtherOperation that passes an activity, ids, strings and an anonymous SDKPayListener to getOrder still compiles and gets the same callbacks.

As an example, suppose the order endpoint returns the body {"code":1}. Today getOrder logs "getOrder:{\"code\":1}" and calls paySuccess("{\"code\":1}"). After the change, the helper is called with the label "getOrder:" and does the same two things. Now suppose getPayInfo hits a network failure. Today its inline onFailure calls payListener.payFail(""). After the change, the shared onFailure calls the same listener with "".

A test should pin down four things with a stub HttpClient:

- a success for each method yields paySuccess with the exact body;
- a failure yields payFail("");
- each method logs its own label;
- the two listeners are never crossed.

@@ -54,21 +54,7 @@
             // the digest.
             String md5 = MD5.getMD5(userId + gameId + channelId + serverId + productId + amount);
             params.put("key", md5);
-            HttpClient.send(RequestBuilder.build(reqUrl, params), new ResponseHandler(new ResponseCallback() {
-                @Override
-                public void onFailure(Object failureResult) {
-                    RequestException failAndErrorResult = (RequestException) failureResult;
-                    // The failure detail is not forwarded; the listener always gets an empty
-                    // message.
-                    mPayListener.payFail("");
-                }
-
-                @Override
-                public void onSuccess(Object responseObj) {
-                    FTSDKUtils.logD("getOrder:" + responseObj);
-                    mPayListener.paySuccess("" + responseObj);
-                }
-            }));
+            HttpClient.send(RequestBuilder.build(reqUrl, params), payResponseHandler("getOrder:", mPayListener));
         } catch (Exception e) {
             e.printStackTrace();
             mPayListener.payFail("");
@@ -94,24 +80,32 @@
             params.put("deviceId", QuickGameManager.getInstance().getDeviceId(activity));
             String channelId = FTSDKUtils.getMetaParam(activity, "ChannelId");
             params.put("channelId", channelId);
-            HttpClient.send(RequestBuilder.build(http_url, params), new ResponseHandler(new ResponseCallback() {
-                @Override
-                public void onFailure(Object failureResult) {
-                    RequestException failAndErrorResult = (RequestException) failureResult;
-                    payListener.payFail("");
-                }
-
-                @Override
-                public void onSuccess(Object responseObj) {
-                    FTSDKUtils.logD("getPayResult:" + responseObj);
-                    // As in getOrder, the raw body is passed on without inspection, so a
-                    // server-side error body still arrives through paySuccess.
-                    payListener.paySuccess("" + responseObj);
-                }
-            }));
+            HttpClient.send(RequestBuilder.build(http_url, params), payResponseHandler("getPayResult:", payListener));
         } catch (Exception e) {
             e.printStackTrace();
             payListener.payFail("");
         }
     }
+
+    /**
+     * Builds the response handler shared by both requests. The raw body is logged after logTag and
+     * passed to paySuccess without inspection, so a server-side error body still arrives through
+     * paySuccess. On failure the detail is not forwarded; the listener always gets an empty
+     * message through payFail.
+     */
+    private static ResponseHandler payResponseHandler(String logTag, SDKPayListener payListener) {
+        return new ResponseHandler(new ResponseCallback() {
+            @Override
+            public void onFailure(Object failureResult) {
+                RequestException failAndErrorResult = (RequestException) failureResult;
+                payListener.payFail("");
+            }
+
+            @Override
+            public void onSuccess(Object responseObj) {
+                FTSDKUtils.logD(logTag + responseObj);
+                payListener.paySuccess("" + responseObj);
+            }
+        });
+    }
 }
